The tests can make the stand-in server go wrong in only one way: every m.php request gets error 500 with an empty body. A backend also fails in ways the app meets on different paths. It can answer with status 200 and text the app cannot use, such as a maintenance page or nothing at all, or the connection can close before any answer arrives. Tests should be able to bring about both of these, for every m.php request, and end them the same way as the present failure. The existing error 500 behaviour must stay as it is for the tests that use it.

Today serverFails starts the stand-in server, takes the HttpServer out of the system properties and puts a context on /m.php. Its handler reads the request, sends status 500 with length -1 and closes the exchange. The Runnable it returns removes that context again. The shape is good, but the answer is fixed inside the handler, so a test that wants any other kind of bad backend has to repeat the property lookup, the context path and the clean-up itself.

The cases that are missing matter because client code usually treats them separately. Status 500 is probably caught by a status check. A status 200 with a page of HTML passes such a check and reaches whatever parses the text, and a connection that closes early tends to surface as an IOException from the HTTP client. I still have to check how the app's own client divides these, but one status code can hardly exercise all three.

I want to keep serverFails as a method with no arguments and the same Runnable result. LoginActivityTest and OrMainListActivityTest both hold its result as restore, and they should need no change. The common part moves into a private helper that takes an HttpHandler: start the server, look it up, create the context, read the request, let the handler answer, close, and return the removal. What serverFails passes in is just the 500 line, so the order of calls on the exchange is the same as now: body read, headers sent, exchange closed.

An alternative is to let serverFails take a status code. That would give 404 or 503, which are only more of the same kind of failure, and would still leave out a good status with bad text and a lost connection. Making the helper public and letting each test write its own handler would be more flexible, but then every test would have to know the length rules of sendResponseHeaders. Two methods named for what the app experiences, one taking the text and one taking nothing, keep those details here.

The length rules need care. sendResponseHeaders takes 0 to mean a body of unknown length sent in chunks, and -1 to mean no body. So an empty text has to go out with -1, and nothing should be written to the response stream in that case, since a stream with no room left may refuse even an empty write. For any other text the length must be the count of encoded bytes and not of characters. I use UTF-8 and say so in the Content-Type, since the app's texts are Chinese.

Two inputs show the difference. For the text 维护中, a test today can get nothing closer than status 500 and no body; with the new method the app receives status 200, a length of 9 and those nine bytes. For an empty text it receives status 200 with length -1 and no body, where today an empty body only ever comes with 500. For the dropped connection the handler does nothing, so the helper closes the exchange before any headers are sent, and HttpServer then closes the connection without a status line. Reading the request first still makes sense there, because the app gets to send its whole request before it loses the answer.

One limit stays. HttpServer allows a single context per path, so a second failure set up before the first is ended is refused by createContext with an IllegalArgumentException. That is already so for two calls of serverFails, and it is a reasonable answer to a test that forgot its clean-up, so I only mention it in the helper's comment. The class comment should also say that the class covers the ways the server goes wrong.

A test should pin down that a non-ASCII text arrives whole with status 200, that an empty text gives an empty body, that a dropped connection gives the client an exception and no status, and that after the returned task runs the usual answers are back. The tests that use serverFails cover the 500 case as they stand.

@@ -8,16 +8,19 @@
 import com.beltator.mgolf.server.StubServer;
 import com.beltator.mgolf.util.CryptoUtils;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import java.util.concurrent.Callable;
 
 /**
- * Does the host's part for the tests: the stand-in server and waiting on the main looper while the app's threads work.
+ * Does the host's part for the tests: the stand-in server, the ways it can go wrong, and waiting on the main looper
+ * while the app's threads work.
  * The build makes the app's data folder and /sdcard before the tests start.
  */
 public final class AppTestSupport {
@@ -53,14 +56,42 @@
 	/** Makes the stand-in server answer every m.php request with error 500, as a failing backend does, until the
 	 * returned task runs. */
 	public static Runnable serverFails() {
+		return replaceAnswers(exchange -> exchange.sendResponseHeaders(500, -1));
+	}
+
+	/** Makes the stand-in server answer every m.php request with status 200 and the given text in UTF-8, as a backend
+	 * that sends a maintenance page or nothing does, until the returned task runs. */
+	public static Runnable serverAnswers(String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		return replaceAnswers(exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			// -1 means no body; 0 would mean a chunked one.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+		});
+	}
+
+	/** Makes the stand-in server close the connection of every m.php request without an answer, as a lost network does,
+	 * until the returned task runs. */
+	public static Runnable serverDropsConnections() {
+		return replaceAnswers(exchange -> {
+			// Closing the exchange before any headers are sent closes the connection.
+		});
+	}
+
+	/** Lets the handler answer every m.php request until the returned task runs. The server takes only one such handler
+	 * at a time. */
+	private static Runnable replaceAnswers(HttpHandler answer) {
 		StubServer.start();
 		HttpServer server = (HttpServer) System.getProperties().get(HttpServer.class.getName());
-		HttpContext failing = server.createContext("/m.php", exchange -> {
+		HttpContext replaced = server.createContext("/m.php", exchange -> {
 			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(500, -1);
+			answer.handle(exchange);
 			exchange.close();
 		});
-		return () -> server.removeContext(failing);
+		return () -> server.removeContext(replaced);
 	}
 
 	/** Runs the main looper until the condition holds, failing after the time out. */
